The account tests check the logged-in settings rows in one place only, and they check them loosely: the logout and delete rows are never confirmed visible after a login. Only confirmed dialogs are covered, so nothing shows that answering "no" to logout or account deletion keeps the account. Nothing shows that a login survives the main screen being started afresh. The failed-login loop covers one unknown error code and never checks that a failed round leaves the user logged out. I want these account rules pinned down so regressions in them are caught.

The suite drives the settings tab through MainActivity and checks the account rows in a few scattered spots. The logged-out test spells out four checks inline: the name row shows "登录账号", and the VIP, logout and delete rows are GONE. After a confirmed logout, the logged-in test repeats only two of them, the name row and the delete row. It leaves the VIP row and the logout row unchecked, even though its own comment says the rows return to their logged-out state. After a login, the same test waits for id_vip_no and then checks the nickname, the IMEI in the user id row and the VIP row. It never looks at id_login_out or id_del_user, although the logged-out test checks that these two rows are hidden when logged out.

The gaps I want to close are these. Every dialog answered in the account flows is answered with true, except the exit dialog. Declining logout or deletion is therefore untested, and a handler that acts on either button would go unnoticed. Login persistence is only observed inside the one MainActivity that performed the login. Nothing builds a second main screen and checks that it reads the stored account. In weChatLoginRepliesOtherThanOkLogNobodyIn, the comment says any code other than -2 and -4 is shown with its number, yet only -1 is tried. The rounds also only compare the toast. They never check that the login screen stays open and that no WeChat id was stored, although that is the whole point of the test's name.

I start by giving the two row states one definition each. The first is a static helper for the logged-out state, holding exactly the four checks the logged-out test has today. The second is an instance helper for the logged-in state that first waits for id_vip_no to become visible, which is the existing signal that the account has been loaded for a non-VIP user. It then checks the nickname, the IMEI, the VIP row, the logout row and the delete row. The waiting belongs inside the helper, because every caller needs it and forgetting it would make the checks race the background load. The helper calls only what the file already uses: waitFor, shown, text, DataUtil and PhoneUtil.

The logged-out test then calls the first helper in place of its four lines, so its checks stay exactly the same. The logged-in test calls the second helper in place of its wait and three assertions. This keeps all three and adds the two visibility checks. After the confirmed logout, the name and delete-row checks give way to the logged-out helper. That keeps both and adds the VIP and logout rows. No check is loosened. The comment about the IMEI moves into the helper, where the assertion now lives, and the comment about id_vip_no moves there as well.

I considered asserting visibility of the logout and delete rows only in the new tests and leaving the existing test alone. But then the definition of "logged in" would drift between tests, and the next person to add a row would have to find every copy. One helper per state is the shape the test already hints at, because its logout comment speaks of the rows as a group.

For declining, the new test logs in and waits for the account. It takes the stored WeChat id and asserts that it is not empty, so a later equality check cannot pass trivially on two empty strings. It then clicks the logout row and answers the dialog with false. The id must be unchanged and the rows must still pass the logged-in helper. Next it opens the delete row, follows the started intent into DelUserActivity, clicks id_del_sure and declines. That screen must not be finishing, and the id must still be the same. This mirrors the existing exit check, where declining leaves main.isFinishing() false. One thing still has to be checked: the logout and delete dialogs probably carry a negative button as the exit dialog does. Otherwise answerDialog(false) would fail on a null button, and that would itself be worth knowing.

For persistence, the second test logs in on one main screen, then goes through the launcher again with openSettings. It expects the new MainActivity to pass the logged-in helper with the same stored id. Here the shared intent queue matters. startMain replays whatever getNextStartedActivity returns from the first activity's shadow. Per the header comment, that is the same queue the application shadow pops. On a fresh test the queue is empty before FirstActivity runs, so the popped intent is FirstActivity's own. After a login, though, earlier screens may have left intents behind, and the replay would then build MainActivity from the wrong intent. So startMain first drains the queue with nextStarted() until it returns null. That is a no-op in every existing test, because each starts with an empty queue. It is what makes a second launch in the same test reliable.

I considered draining only inside the new test. But the hazard belongs to startMain itself: it silently assumes nothing is queued. Putting the drain there and correcting the comment makes that assumption true instead of implicit. The alternative of reading FirstActivity's intent by class, through nextStarted with MainActivity's class name, would also work. However, it would discard matches in a different way from the existing replay, and it would return null if FirstActivity ever stopped naming the component.

The first main screen stays resumed while the second opens. I leave it that way rather than pausing it. tearDown pauses, stops and destroys every controller in mBuilt. Pausing a controller twice is something I would rather not depend on, and both controllers are recorded, so both are torn down once.

For the reply codes, the cases table gains -3 and -5. By the comment's rule, they should give "未知错误:-3" and "未知错误:-5". Today the loop sends -2, -4 and -1 and expects "取消登录", "取消登录" and "未知错误:-1". With the extra rows it also sends -3 and -5 and expects the numbered message for each. Each round now also asserts that the login screen is not finishing and that DataUtil.getWxID is still empty. Without these, a handler that logged the user in and also showed the error toast would pass. The click that starts the next round stays last in the loop body. The refused-token and server-down rounds after the loop are untouched, and they already check the id and the finishing state at the end.

Edge cases: the logged-in helper relies on id_vip_no, which only appears for a non-VIP account. Every place that uses the helper runs against a server that has not marked the IMEI as VIP, so the wait is valid there. The VIP tests keep their own waits on id_vip_yes. The logged-out helper is static and needs no waiting, matching how the existing checks ran directly after answerDialog, which idles the looper.

Two examples show the difference. In the logged-in test, if logout rendering forgot to hide id_login_out, the current lines would pass, because only the name and delete rows are checked. Under the new helper, assertEquals(View.GONE, …) on id_login_out fails. In the reply loop, a reply code of -3 is not sent at all today. With the new rows, the loop sends it and requires the toast "未知错误:-3", a login screen that is not finishing, and an empty stored id.

Nothing outside this test class changes. No production identifier is renamed, and apart from String.isEmpty, the only new calls go to methods the file already uses.

@@ -134,6 +134,11 @@
         // With the first-launch flag cleared, FirstActivity forwards to the next screen without
         // showing its prompt.
         DataUtil.setFisrtTip(mApp, false);
+        // Anything still queued from earlier steps is dropped first, so the intent replayed below
+        // is the one FirstActivity starts even when the main screen is opened a second time.
+        while (nextStarted() != null) {
+            // discarded
+        }
         FirstActivity first = open(FirstActivity.class, null);
         // Robolectric only records started activities, so the intent FirstActivity started is
         // replayed here into a MainActivity that this code builds and resumes itself.
@@ -288,6 +293,29 @@
         mMain.resume();
     }
 
+    /** The settings rows as a logged-out user sees them. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("登录账号", text(main, R.id.id_user_name));
+        assertEquals(View.GONE, shown(main, R.id.id_vip_layout));
+        assertEquals(View.GONE, shown(main, R.id.id_login_out));
+        assertEquals(View.GONE, shown(main, R.id.id_del_user));
+    }
+
+    /**
+     * Waits until the account has been loaded, then checks the settings rows a logged-in, non-VIP
+     * user sees.
+     */
+    private void awaitLoggedIn(MainActivity main) throws InterruptedException {
+        // id_vip_no becoming visible marks that the account data has been loaded after login.
+        waitFor("account", () -> shown(main, R.id.id_vip_no) == View.VISIBLE);
+        assertEquals(DataUtil.getWxNickName(mApp), text(main, R.id.id_user_name));
+        // The user id shown, and later copied, is the IMEI rather than the WeChat id.
+        assertEquals(PhoneUtil.getIMEI(mApp), text(main, R.id.id_user_id));
+        assertEquals(View.VISIBLE, shown(main, R.id.id_vip_layout));
+        assertEquals(View.VISIBLE, shown(main, R.id.id_login_out));
+        assertEquals(View.VISIBLE, shown(main, R.id.id_del_user));
+    }
+
     private PayVIPActivity openPayVip(MainActivity main) throws InterruptedException {
         click(main, R.id.id_vip_layout);
         PayVIPActivity pay = openNext(PayVIPActivity.class);
@@ -304,10 +332,7 @@
         MainActivity main = openSettings();
         // Logged out, the name row shows the login prompt, and the VIP, logout and delete rows are
         // hidden.
-        assertEquals("登录账号", text(main, R.id.id_user_name));
-        assertEquals(View.GONE, shown(main, R.id.id_vip_layout));
-        assertEquals(View.GONE, shown(main, R.id.id_login_out));
-        assertEquals(View.GONE, shown(main, R.id.id_del_user));
+        assertLoggedOut(main);
         ViewGroup update = main.findViewById(R.id.id_bt_update);
         // The version label is the third child (index 2) of the update row.
         assertEquals("当前版本：1.0", ((TextView) update.getChildAt(2)).getText().toString());
@@ -405,12 +430,7 @@
         // of drawable object.
         Drawable none = avatar.getDrawable();
         login(main);
-        // id_vip_no becoming visible marks that the account data has been loaded after login.
-        waitFor("account", () -> shown(main, R.id.id_vip_no) == View.VISIBLE);
-        assertEquals(DataUtil.getWxNickName(mApp), text(main, R.id.id_user_name));
-        // The user id shown, and later copied, is the IMEI rather than the WeChat id.
-        assertEquals(PhoneUtil.getIMEI(mApp), text(main, R.id.id_user_id));
-        assertEquals(View.VISIBLE, shown(main, R.id.id_vip_layout));
+        awaitLoggedIn(main);
         waitFor("avatar", () -> avatar.getDrawable() != none);
         click(main, R.id.id_user_id_copy);
         ClipboardManager clip = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -421,8 +441,7 @@
         // state.
         answerDialog(true);
         assertEquals("", DataUtil.getWxID(mApp));
-        assertEquals("登录账号", text(main, R.id.id_user_name));
-        assertEquals(View.GONE, shown(main, R.id.id_del_user));
+        assertLoggedOut(main);
 
         // Deleting the account needs a fresh login; confirming on DelUserActivity also clears the
         // stored id and closes that screen.
@@ -520,13 +539,17 @@
         LoginActivity login = startLogin(main);
         // Each row pairs a reply code with its toast: -2 and -4 both count as cancelled, and any
         // other code is shown with its number.
-        String[][] cases = {{"-2", "取消登录"}, {"-4", "取消登录"}, {"-1", "未知错误:-1"}};
+        String[][] cases = {{"-2", "取消登录"}, {"-4", "取消登录"}, {"-1", "未知错误:-1"},
+                {"-3", "未知错误:-3"}, {"-5", "未知错误:-5"}};
         for (String[] c : cases) {
             // Each round waits for a fresh request and then answers it; clicking the button again
             // starts the next round.
             weChatRequest();
             open(WXEntryActivity.class, authReply(Integer.parseInt(c[0])));
             assertEquals(c[1], toast());
+            // A failed round leaves the login screen open and stores no account.
+            assertFalse(login.isFinishing());
+            assertEquals("", DataUtil.getWxID(mApp));
             click(login, R.id.id_login_wx);
         }
         weChatRequest();
@@ -615,6 +638,41 @@
         waitFor("vip from the server", () -> DataUtil.getVip(mApp));
     }
 
+    @Test
+    public void decliningLogoutOrDeleteKeepsTheAccount() throws Exception {
+        MainActivity main = openSettings();
+        login(main);
+        awaitLoggedIn(main);
+        String id = DataUtil.getWxID(mApp);
+        assertFalse(id.isEmpty());
+        // Answering no to the logout dialog leaves the stored id and the logged-in rows alone.
+        click(main, R.id.id_login_out);
+        answerDialog(false);
+        assertEquals(id, DataUtil.getWxID(mApp));
+        awaitLoggedIn(main);
+
+        // Answering no on DelUserActivity keeps that screen open and the account stored.
+        click(main, R.id.id_del_user);
+        DelUserActivity del = openNext(DelUserActivity.class);
+        click(del, R.id.id_del_sure);
+        answerDialog(false);
+        assertFalse(del.isFinishing());
+        assertEquals(id, DataUtil.getWxID(mApp));
+    }
+
+    @Test
+    public void loginSurvivesAFreshStartOfTheMainScreen() throws Exception {
+        MainActivity earlier = openSettings();
+        login(earlier);
+        awaitLoggedIn(earlier);
+        String id = DataUtil.getWxID(mApp);
+        // A second launch through FirstActivity builds a new MainActivity, which must show the
+        // stored account without another login. The earlier screen stays recorded for teardown.
+        MainActivity again = openSettings();
+        awaitLoggedIn(again);
+        assertEquals(id, DataUtil.getWxID(mApp));
+    }
+
     private String payReply(int errCode) {
         // The entry screen must finish at once on a type-5 reply; the toast it left is returned
         // for comparison.
